The timer countdown redraws its text every second, even when the shown value cannot have changed. With a delay in minutes, "30 minutes" is rebuilt and posted to both handlers about thirty times in a row. That is wasted work and wasted messages for the UI thread. A time message should only be sent when the text differs from what the current handlers last received, or when a handler has been replaced.

The countdown task runs once a second on the executor thread and calls refreshTimeLeft each time. That method looks up the unit name, converts the seconds with toDisplayUnit and then builds the same string twice. Each sendText call then allocates a Message and a Bundle and posts to the handler. For delays of a minute or longer, toDisplayUnit rounds to whole minutes or hours, so the text stays the same for long stretches. Every one of those ticks still costs two string builds, two messages and two UI-thread wakeups, and none of them changes what the user sees.

My plan is to build the text once and remember the last text that was sent. I also remember the primaryHandler and secondaryHandler it went to. When a new call produces the same text for the same two handler references, refreshTimeLeft returns early. I compare handlers by reference rather than clearing the remembered text inside setUiHandler and setResultHandler. That keeps the whole change in one method plus its fields. It also covers every way a handler gets swapped, such as a recreated activity passing a new UI handler, which must receive the current text on the next tick. Caching the unit strings from getString would save less and would not cut the message traffic, which is the real cost.

The notification check for a timeLeft of zero has to stay ahead of the early return. Otherwise a repeated "0 seconds" could keep sendNotification from running. It stays exactly where it is, and so does the debug log line. refreshTimeLeft is called from the executor thread through CountdownTask, and from whatever thread calls setProgress or stop. So the check-then-store on the remembered fields needs to be atomic. If it were not, two racing calls could leave the remembered text out of step with the last message a handler actually got. I make the method synchronized. It stays final, package-visible and void, so CountdownTask's calls still compile. None of the synchronized work blocks on another lock, so no deadlock can arise.

As an example, take a 30-minute delay. At 1799 seconds the text is "30 minutes" (1799/60 rounds to 30), and it remains so down to 1770 (29.5 rounds to 30). At 1769 it becomes "29 minutes". Today those 30 ticks post 60 messages. With the check they post 2, one per handler. Below 60 seconds the text changes on every tick, so nothing is skipped there. After a stop, refreshTimeLeft receives the full delay. If the display already shows that same text, skipping is correct. If the countdown had reached "0 seconds", the new text differs and is sent.

A test should check several things. Consecutive calls with, say, 1799 and 1790 seconds post only one message per handler. A call with 1769 posts again. Replacing the handler through setUiHandler and calling again with an unchanged value still delivers a message to the new handler. And zero seconds still triggers the notification when the previous text was also zero.

@@ -39,6 +39,14 @@
 	 * Written by CountdownTask on the executor thread and by setProgress and stop.
 	 */
 	long remainingMillis = 0;
+
+	/**
+	 * Text of the last time message and the handlers it went to, so an unchanged display is not sent
+	 * again on every tick.
+	 */
+	private String lastSentText;
+	private Handler lastPrimaryHandler;
+	private Handler lastSecondaryHandler;
 
 	public TimerFlashlight(Context context, Handler primaryHandler, int selectedIndex) {
 		super(context);
@@ -131,7 +139,7 @@
 				: context.getString(R.string.hours);
 	}
 
-	final void refreshTimeLeft(int seconds) {
+	final synchronized void refreshTimeLeft(int seconds) {
 		String unitName = unitName(seconds);
 		int timeLeft = toDisplayUnit(seconds);
 		Logger.debug(TAG, "RefreshTimeLeft to " + timeLeft + " " + unitName);
@@ -139,8 +147,18 @@
 		if (timeLeft == 0 && context != null) {
 			MainActivity.controller.manager.sendNotification(context, new Intent());
 		}
-		sendText(String.valueOf(timeLeft) + " " + unitName, primaryHandler);
-		sendText(String.valueOf(timeLeft) + " " + unitName, secondaryHandler);
+		String text = String.valueOf(timeLeft) + " " + unitName;
+		// Shown in minutes or hours, the text stays the same for many ticks; the same handlers
+		// already display it, so skip the messages. A replaced handler still gets the text.
+		if (text.equals(lastSentText) && primaryHandler == lastPrimaryHandler
+				&& secondaryHandler == lastSecondaryHandler) {
+			return;
+		}
+		lastSentText = text;
+		lastPrimaryHandler = primaryHandler;
+		lastSecondaryHandler = secondaryHandler;
+		sendText(text, primaryHandler);
+		sendText(text, secondaryHandler);
 	}
 
 	private void sendFlashState(final boolean flashOn, final Handler handler) {
